Binding a draft group row repeats itself: the holder is cast again for every view access, and the rule for when a select or select-all mode counts as set is spelled out twice. State each of these once, so the two modes cannot drift apart, with no change in behaviour.

onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ViewHolder four times: once for the date text, then for the grid's selector, its adapter and its click listener. Further down, mFlag and mAllSelectFlag are each tested against 1 and 0 in separately written conditions. Both tests express one rule, that the unset default of -1 must not reach the inner adapter, yet nothing ties them together. If one were adjusted alone, select and select-all would start to disagree about what counts as set.

I cast the holder once into a local, take the grid from it into a second local, and move the flag rule into a small private method, isModeSet. Changing the adapter's type parameter so that the bind method receives ViewHolder directly would also remove the casts, but that depends on how BaseRecyclerAdapter declares its own types and would alter the class signature, which is too much for a tidy-up inside one method.

The notifyDataSetChanged calls after setSelect and setAllSelect also look repetitive, but I leave them alone. Folding them into one would change how often the grid is told to refresh, and whether that is harmless depends on MyDraftAdapter and MyGridView, which I would have to check first. The order of calls on the grid and the inner adapter stays as it is.

With mFlag at -1, both comparisons fail today and setSelect is skipped; isModeSet(-1) returns false, so it is still skipped. With mFlag at 0, the second comparison holds and setSelect(0) is called; isModeSet(0) returns true and the same call follows. The 0 case matters because PersonalMyDraftActivity passes 0 as well as 1 to both setters, so the method must not shrink to a check for 1. A test should pin down -1, 0 and 1 for each flag separately, plus a value such as 2, which is ignored both before and after.

@@ -98,17 +98,26 @@
         return new ViewHolder(View.inflate(mContext, R.layout.personal_my_program_list_item, null));
     }
 
+    /**
+     * Tells whether a mode flag holds 0 or 1 rather than the unset default of -1.
+     */
+    private boolean isModeSet(int flag) {
+        return flag == 1 || flag == 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoDraftGroupInfo videoInfo = getItem(position);
-        ((ViewHolder) holder).mPublistIime.setText(videoInfo.draftCreateDate);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        MyGridView gridView = viewHolder.mMyGridView;
+        viewHolder.mPublistIime.setText(videoInfo.draftCreateDate);
         // A new inner adapter is built on each bind, so no state carries over from the row's
         // previous group, and each mode has to be applied again below.
         MyDraftAdapter adapter = new MyDraftAdapter(mContext);
         // The draft activity is registered as the inner adapter's listener.
         adapter.setOnPersonalFunctionListener(mDraftActivity);
-        ((ViewHolder) holder).mMyGridView.setSelector(new ColorDrawable(0));
-        ((ViewHolder) holder).mMyGridView.setAdapter(adapter);
+        gridView.setSelector(new ColorDrawable(0));
+        gridView.setAdapter(adapter);
         // The group's videos list is handed over after setAdapter.
         adapter.setData(videoInfo.videos);
 
@@ -119,16 +128,16 @@
         }
         // The -1 default is skipped, so an unset mode leaves the inner adapter's own default in
         // place.
-        if (mFlag == 1 || mFlag == 0) {
+        if (isModeSet(mFlag)) {
             adapter.setSelect(mFlag);
             adapter.notifyDataSetChanged();
 
         }
-        if (mAllSelectFlag == 1 || mAllSelectFlag == 0) {
+        if (isModeSet(mAllSelectFlag)) {
             adapter.setAllSelect(mAllSelectFlag);
             adapter.notifyDataSetChanged();
         }
-        ((ViewHolder) holder).mMyGridView.setOnItemClickListener((parents, view, pos, id) -> {
+        gridView.setOnItemClickListener((parents, view, pos, id) -> {
             // position is the group row captured at bind, and pos is the cell inside that group's
             // grid.
             VideoDraftGroupInfo info = getItem(position);
